The region layout takes the coordinates and sizes in the ad config as raw pixels. A config authored for one screen therefore comes out too small on denser displays and too large on lighter ones. Hosts cannot adapt it short of rewriting the config per device. The view needs an opt-in way to scale every region coordinate and size by a factor, including one taken from the display density. It must be applied consistently so the regions keep their relative placement. Without the option, behaviour must stay exactly as it is today.

Today `updateLayout` reads every edge and size straight from the config with `optInt`. The values are the background's left, top, width and height, the same four for the title region (or a copy of the background's when the second array element is missing), and the four for the media object. They go unchanged into `FrameLayout.LayoutParams` widths, heights and margins, and those are pixel values. Nothing between the JSON and the layout params converts units, so the config is implicitly a pixel config for one particular screen.

That is the gap. The same region layout is meant to be placed on whatever device shows the ad, but a 100-pixel-wide background is a very different physical size at different densities. The host can only change the config itself, which is probably served remotely and shared between devices. What is missing is a knob on the view that says how config units map to pixels.

I want a single scale factor on the view, defaulting to 1, and a setter to change it. A factor of 1 must leave every number identical to what the current lines produce, so existing hosts see no difference. I also want a convenience that sets the factor from `getResources().getDisplayMetrics().density`. The common case is "treat the config as dp", and making each caller look up the density would be repetitive. A getter lets a host check what it set. The setter name is something callers must use, so it has to be public. The field itself stays private.

The scaling belongs at the point where each value is read, not at the end where the layout params are built. The bounding box is computed from sums like `bgWidth + bgLeft` and from differences like `bgTop - min2`. If I scale each raw value once, through a small helper that multiplies by the factor and rounds with `Math.round`, every derived quantity follows from already-scaled values. The right and bottom edges then equal scaled left plus scaled width exactly, and the offsets inside the box stay consistent with the outer size. Scaling the final params instead would mean touching `max`, `max2`, the outer margins and three sets of child params. It would also risk one rounding for a width and a different rounding for the edge sum, which could leave a region poking one pixel outside the box.

The title fallback copies the background's values, and those are already scaled, so it needs no separate handling. The same helper covers the media object's four reads. Three groups of four reads each go through the helper, and nothing else in the positioning logic changes.

For the guard on the setter, I accept only a finite positive factor. Zero would collapse every region to nothing, and a negative factor would give negative widths, which `FrameLayout.LayoutParams` treats as the special MATCH_PARENT and WRAP_CONTENT constants. `-1` and `-2` would silently change meaning. NaN fails `scale > 0`, and infinity is rejected explicitly. Anything rejected resets the factor to 1 rather than keeping a stale value, so a bad call predictably means "no scaling" instead of depending on earlier calls.

Rounding negative coordinates is fine. The helper uses `Math.round`, which rounds half up, so a config left of -3 at scale 1.5 becomes -4 and its mirrored offset against `min` stays consistent because both come from the same scaled value. A missing key still reads as 0 through `optInt`, and 0 scaled is 0. The existing comment about absent fields putting an edge at the origin or giving zero size stays true.

Here is one worked input, the one the code already documents. The background and title are at (10,20) with size 100x50, and the media is at (0,30) with size 60x60. Under the present lines, and under the new lines at the default scale of 1, `min` is 0, `min2` is 20, the width is max(110,60) − 0 = 110 and the height is max(70,90) − 20 = 70. The view sits at left 0, top 20, and the media frame gets leftMargin 0 and topMargin 10. With a scale of 2 the same config reads as background and title at (20,40) sized 200x100 and media at (0,60) sized 120x120. That gives `min` 0, `min2` 40, width max(220,120) = 220 and height max(140,180) − 40 = 140. The view sits at left 0, top 40 and the media frame's topMargin is 20. Everything doubles, and the relative placement is preserved. I'll extend the worked-example comment with this second case so the comment stays accurate about what the numbers mean.

The factor only matters when `updateLayout` runs, because that is the only place the params are computed. A host must set the scale before the layout pass, and I'll say so in the setter's comment. Changing it afterwards has no effect until `updateLayout` runs again. Running it again probably also re-adds the logo panel and click views, which is existing behaviour I am not touching. The header comment of the file describes how regions are placed by coordinates from the config, and I'll amend it to mention the scale so the overview is not misleading.

The colour handling, the logo panel, the click targets and the JSONException path are untouched. The scale only affects numeric coordinates, and the early-exit conditions (non-empty array and media object present) are unchanged. When the config is unusable, the regions keep their default params and the scale has no effect at all. No config key is added or renamed, so the config format stays the same.

A test should pin down three things. First, at the default factor the computed params for the documented example are exactly 110x70 at (0,20), with the media frame's margins at (0,10). Second, at factor 2 the outer params are 220x140 at (0,40) and each child's size and margins double. Third, passing 0, a negative value, NaN or infinity to the setter leaves the getter at 1. A density-based case could check that the density convenience makes the getter equal `getDisplayMetrics().density`.

I deliberately keep this to one uniform factor rather than separate horizontal and vertical factors or fit-to-parent logic. Density scaling is uniform, and a single factor keeps the aspect ratio the config author intended. Fit-to-width would need the parent's measured size, which is not known when `updateLayout` runs. A host that wants fit-to-width can compute its own factor and pass it to the setter.

@@ -2,8 +2,10 @@
  * Lays out a native ad as three overlapping regions placed by coordinates read from a JSON config
  * fetched through adContainers: a background view (canShow), a title text (titleView) and a media
  * frame. buildViews creates the bare views and binds their ids to a CardItemView. updateLayout
- * then parses the config, sizes this view to the bounding box of the regions and places each
- * region relative to that box. Finally it adds the logo panel and registers the click targets. The
+ * then parses the config, multiplies every coordinate and size by the region scale (1 unless set
+ * through setRegionScale or useDensityScale), sizes this view to the bounding box of the regions
+ * and places each region relative to that box. Finally it adds the logo panel and registers the
+ * click targets. The
  * image and media setters fill mediaFrame, so they rely on buildViews having run first.
  */
 package ad.sdk.base.nativead.nativeview;
@@ -52,11 +54,45 @@
      */
     public LinearLayout closeButton;
     public FrameLayout mediaFrame;
+    /**
+     * Factor applied to every coordinate and size read from the config before it is used as a
+     * pixel value. 1 keeps the config values as raw pixels.
+     */
+    private float regionScale = 1f;
 
     public RegionNativeAdView(@NonNull Context context, CardItemView adView) {
         super(context, adView);
         // Logs the card item this view was built for.
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 129), Base64DecryptUtils.decrypt(new byte[]{}, 146) + adView);
+    }
+
+    /**
+     * Sets the factor by which config coordinates and sizes are multiplied. Must be called before
+     * updateLayout to take effect. A value that is not a finite positive number resets the factor
+     * to 1.
+     */
+    public void setRegionScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            regionScale = scale;
+        } else {
+            regionScale = 1f;
+        }
+    }
+
+    /**
+     * Treats the config coordinates as density-independent units by using the display density as
+     * the region scale.
+     */
+    public void useDensityScale() {
+        setRegionScale(getResources().getDisplayMetrics().density);
+    }
+
+    public float getRegionScale() {
+        return regionScale;
+    }
+
+    private int scaled(int value) {
+        return Math.round(value * regionScale);
     }
 
     @Override
@@ -153,10 +189,12 @@
                     }
                     // optInt reads a missing key as 0, so an absent field puts that edge at the
                     // origin or gives the region zero size.
-                    int bgLeft = optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 124));
-                    int bgTop = optJSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 13));
-                    int bgWidth = optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 254));
-                    int bgHeight = optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 244));
+                    // Each value is scaled once here, so all edges and offsets below are derived
+                    // from already-scaled numbers and stay consistent with each other.
+                    int bgLeft = scaled(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 124)));
+                    int bgTop = scaled(optJSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 13)));
+                    int bgWidth = scaled(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 254)));
+                    int bgHeight = scaled(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 244)));
                     int bgRight = bgWidth + bgLeft;
                     int bgBottom = bgHeight + bgTop;
                     int textLeft;
@@ -168,10 +206,10 @@
                     // Without a second array element the title region copies the background region
                     // exactly.
                     if (optJSONObject2 != null) {
-                        textLeft = optJSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 112));
-                        textTop = optJSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 220));
-                        textWidth = optJSONObject2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 186));
-                        textHeight = optJSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 250));
+                        textLeft = scaled(optJSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 112)));
+                        textTop = scaled(optJSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 220)));
+                        textWidth = scaled(optJSONObject2.optInt(HexDecryptUtils.decrypt(new byte[]{}, 186)));
+                        textHeight = scaled(optJSONObject2.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 250)));
                         textRight = textWidth + textLeft;
                         textBottom = textHeight + textTop;
                     } else {
@@ -182,17 +220,18 @@
                         textRight = bgRight;
                         textBottom = bgBottom;
                     }
-                    int mediaLeft = opt.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 138));
-                    int mediaTop = opt.optInt(HexDecryptUtils.decrypt(new byte[]{}, 11));
-                    int mediaWidth = opt.optInt(HexDecryptUtils.decrypt(new byte[]{}, 63));
-                    int mediaHeight = opt.optInt(HexDecryptUtils.decrypt(new byte[]{}, 97));
+                    int mediaLeft = scaled(opt.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 138)));
+                    int mediaTop = scaled(opt.optInt(HexDecryptUtils.decrypt(new byte[]{}, 11)));
+                    int mediaWidth = scaled(opt.optInt(HexDecryptUtils.decrypt(new byte[]{}, 63)));
+                    int mediaHeight = scaled(opt.optInt(HexDecryptUtils.decrypt(new byte[]{}, 97)));
                     // 外框取三块区域的并集，子区域按外框左上角偏移
                     int min = Math.min(Math.min(bgLeft, textLeft), mediaLeft);
                     int min2 = Math.min(Math.min(bgTop, textTop), mediaTop);
-                    // Worked example: background and title at (10,20) with size 100x50, and media
-                    // at (0,30) with size 60x60. That gives min 0, min2 20, width max(110,60) - 0
-                    // = 110 and height max(70,90) - 20 = 70. The view is then placed at left 0,
-                    // top 20 in its parent.
+                    // Worked example at the default scale of 1: background and title at (10,20)
+                    // with size 100x50, and media at (0,30) with size 60x60. That gives min 0,
+                    // min2 20, width max(110,60) - 0 = 110 and height max(70,90) - 20 = 70. The
+                    // view is then placed at left 0, top 20 in its parent. With a scale of 2 the
+                    // same config gives width 220 and height 140, placed at left 0, top 40.
                     int max = Math.max(Math.max(bgRight, textRight), mediaWidth + mediaLeft) - min;
                     int max2 = Math.max(Math.max(bgBottom, textBottom), mediaHeight + mediaTop) - min2;
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(max, max2);
